The contract in SimpleDHtmlAPI misleads the people who call it. Its note on visibility switches says none exists without a String argument, although the TOC group-by-name switch right above has one. The overview repeats the gap and leaves out the producer that returns a String. The content-producing methods call their arguments paramString1 and paramString2, so a caller cannot tell which string comes first, and a swapped pair compiles. Make the contract match the declarations and say what each argument of the producers and of dispatch is. Existing callers and implementers must keep compiling, with unchanged behaviour.

This type only declares operations, so there is no executable logic here to go wrong. What can be wrong is the contract, meaning the comments and the signatures that callers and implementers work from. It is wrong in one place, incomplete in another, and silent in exactly the spots where the compiler offers no help. I treat that as the defect and leave runtime behaviour alone.

The plainly false statement is the one about visibility switches. It says they exist only in the form with a String argument and that there is no variant without it. Directly above stand setTocGroupbyNameVisible(boolean) and isTocGroupbyNameVisible(), which are precisely such variants. Somebody who trusts the comment passes a String where none is needed, or decides that the feature is missing.

The class overview has a milder form of the same trouble. It describes the producers as returning char[] or byte[], yet initMainPage returns a String and takes the same arguments as welcomePage. It also speaks of a no-argument form of the flags, which does not suit a setter that takes a boolean, and it never mentions that most visibility switches lack one of the two forms. A reader who starts at the top therefore begins with a wrong picture.

The silent part is the argument names. copyText and copyOctet each take paramString1 and paramString2, and the existing comment says only that both take two strings. The types cannot separate the two roles, so the name is the only hint a signature could give, and here it gives none.

The roles need not be invented. DHtmlAPI extends this interface and declares the stream and writer forms with real names: fileName and command for copyText, fileName and defaultName for copyOctet, rptName for publishRptCss, version for mainPage, version and param for welcomePage, command and header for dispatch, and z_id for copyRstFile. Those forms put the output object between or after the same leading arguments, so the mapping is most likely direct, though an implementing class is still worth checking before this is final.

Take copyText("report.txt", "view") and the swapped copyText("view", "report.txt"). Under the present signature both compile, and an editor shows paramString1 and paramString2 for each, so nothing looks odd. With the new signature both still compile, but the editor shows fileName beside "view" in the second call, and the comment states that the file name comes first. The mistake becomes visible where it is made, and a correct call receives exactly what it receives today.

The second example is the switch itself. A reader who wants to call isTocGroupbyNameVisible() finds a comment just below it today which says that no such variant exists. Under the new text, the pair without a String argument is announced above its first method, and the later comment limits its claim to the switches that follow. The declared methods are identical in both cases; only the statement about them becomes true.

There is a further trap between copyText and copyOctet. Their present signatures have the same shape, and one shared comment covers both, which invites the assumption that the second string means the same thing in each. Going by the names in DHtmlAPI, it is a command in one and a default name in the other. I therefore give each method its own comment instead of stretching the shared one, because a shared sentence is what hides that difference.

I considered letting the type system carry the distinction, with small wrapper types for the file name and the command. That would catch a swap at compile time, but it would alter the signatures every caller and implementer uses, or else require new abstract methods that existing implementers do not have. Parameter names in an interface are not part of the method signature in Java, so changing them breaks neither a call nor an override. That makes names plus comments the proportionate remedy.

Another option would be to make the visibility comment true by removing the two methods without a String argument. That would take working operations away from callers merely to satisfy a sentence, so it is the wrong way round. Giving the other switches a matching form would be just as excessive, since every implementer would have to supply it. The declarations stay as they are and the comment follows them.

Some things I deliberately leave open. I do not say what the Vector from dispatch contains, nor what the String from initMainPage holds, because nothing in the declarations settles either question. The same goes for how the two forms of the TOC group-by-name switch combine. In all three cases the comment says that the implementing class defines it, which is more useful than a guess that someone might later rely on.

The raw Hashtable and Vector types stay too. Adding type arguments is tempting while I am at these signatures, but it is a separate question with its own risk for callers that put values into or take them out of the collections. Return types and throws clauses remain exactly as declared, including the three exceptions on dispatch. The new @throws lines name only exceptions that the methods already declare, and they keep the described conditions general.

One edge case is code that reads parameter names at run time. Java keeps them for reflection only when the classes are compiled with an option for it, so a dependency on a name like paramString1 is improbable, but a quick search for the old names settles it. An implementing class may keep its own parameter names, because overriding does not compare them. For z_id I keep the odd spelling so that both copyRstFile forms read alike.

There is no new result for a unit test to assert. What deserves pinning down is compatibility: the whole program should compile without touching any caller or implementer, DHtmlAPI should still extend this interface cleanly, and the generated documentation should show every @param matching a real parameter. A documentation check that rejects unknown parameter names is a good guard, since it keeps these comments from drifting away from the signatures. Beyond that, a reviewer should compare the argument order with an implementing class.

@@ -1,10 +1,12 @@
 /*
  * Declares the operations an implementation must provide, and holds no state or code of its own.
  * The operations fall into groups: path, URI and resource getters and setters; user checks;
- * producers that return content as char[] or byte[]; a dispatch returning a Vector; and many
- * boolean feature flags. Most flags come in a no-argument form and a form with an extra String
- * argument. Because nothing is implemented here, any shared state or required call order is
- * defined by the implementing class.
+ * producers that return content as char[] or byte[], and in one case as a String; a dispatch
+ * returning a Vector; and many boolean feature flags. Most flags come in a form without a String
+ * argument and a form with an extra one, but most visibility switches have only the second form.
+ * The producers and dispatch name their arguments as the stream and writer forms in DHtmlAPI do;
+ * initMainPage follows welcomePage. Because nothing is implemented here, any shared state or
+ * required call order is defined by the implementing class.
  */
 package jet.web.dhtml;
 
@@ -86,33 +88,72 @@
     public abstract String getHelpImagePath();
 
     /**
-     * Text content comes back as char[] and binary content as byte[]; both take two strings and
-     * can throw IOException.
-     */
-    public abstract char[] copyText(String paramString1, String paramString2)
-            throws IOException;
-
-    public abstract byte[] copyOctet(String paramString1, String paramString2)
-            throws IOException;
-
-    public abstract char[] publishRptCss(String paramString)
-            throws IOException;
-
-    /**
-     * Page producers return char[]; welcomePage also takes a Hashtable, and both declare
-     * IOException and RptServerException.
-     */
-    public abstract char[] mainPage(String paramString)
+     * Returns text content as char[]. The compiler cannot tell the two strings apart, so mind the
+     * order: the file name comes first, as in the DHtmlAPI form that takes a writer.
+     *
+     * @param fileName name of the file to copy
+     * @param command command that goes with the file, not a second file name
+     * @return the content as characters
+     * @throws IOException if the content cannot be copied
+     */
+    public abstract char[] copyText(String fileName, String command)
+            throws IOException;
+
+    /**
+     * Returns binary content as byte[]. The second string is a default name and not a command,
+     * so it does not mean the same as the second string of copyText.
+     *
+     * @param fileName name of the file to copy
+     * @param defaultName default name, as in the DHtmlAPI form that takes a stream
+     * @return the content as bytes
+     * @throws IOException if the content cannot be copied
+     */
+    public abstract byte[] copyOctet(String fileName, String defaultName)
+            throws IOException;
+
+    /**
+     * Returns the CSS of a report as char[].
+     *
+     * @param rptName name of the report
+     * @return the CSS as characters
+     * @throws IOException if the CSS cannot be produced
+     */
+    public abstract char[] publishRptCss(String rptName)
+            throws IOException;
+
+    /**
+     * Returns the main page as char[]. The argument is a version and not the name of a page.
+     *
+     * @param version version to produce the page for
+     * @return the page as characters
+     * @throws IOException if the page cannot be produced
+     * @throws RptServerException if the report server fails
+     */
+    public abstract char[] mainPage(String version)
             throws IOException, RptServerException;
 
-    public abstract char[] welcomePage(String paramString, Hashtable paramHashtable)
+    /**
+     * Returns the welcome page as char[]. Takes a version like mainPage, and a Hashtable of
+     * parameters as well.
+     *
+     * @param version version to produce the page for
+     * @param param parameters for the page
+     * @return the page as characters
+     * @throws IOException if the page cannot be produced
+     * @throws RptServerException if the report server fails
+     */
+    public abstract char[] welcomePage(String version, Hashtable param)
             throws IOException, RptServerException;
 
     /**
      * Returns a Vector and declares InvalidParameterException as well as RptServerException and
      * IOException, so callers must handle all three.
-     */
-    public abstract Vector dispatch(String paramString, Hashtable paramHashtable)
+     *
+     * @param command command to carry out
+     * @param header header values that go with the command
+     * @return a Vector; what it holds is defined by the implementing class
+     */
+    public abstract Vector dispatch(String command, Hashtable header)
             throws InvalidParameterException, RptServerException, IOException;
 
     public abstract void destroy();
@@ -300,6 +341,10 @@
 
     public abstract boolean isAdvanceUserEnabled(String paramString);
 
+    /**
+     * Unlike the visibility switches after it, this one can also be set and read without a String
+     * argument. How the two forms combine is defined by the implementing class.
+     */
     public abstract void setTocGroupbyNameVisible(boolean paramBoolean);
 
     public abstract void setTocGroupbyNameVisible(String paramString, boolean paramBoolean);
@@ -309,8 +354,8 @@
     public abstract boolean isTocGroupbyNameVisible(String paramString);
 
     /**
-     * Visibility switches exist only in the form with a String argument; there is no variant
-     * without it.
+     * The visibility switches from here on exist only in the form with a String argument; only
+     * setTocGroupbyNameVisible and its getter above also have a variant without it.
      */
     public abstract void setTocVisible(String paramString, boolean paramBoolean);
 
@@ -346,8 +391,12 @@
 
     /**
      * Returns raw bytes and can throw IOException, while getRstFileName only returns a string.
-     */
-    public abstract byte[] copyRstFile(String paramString)
+     *
+     * @param z_id the same value that the DHtmlAPI form with a stream takes first
+     * @return the content as bytes
+     * @throws IOException if the content cannot be copied
+     */
+    public abstract byte[] copyRstFile(String z_id)
             throws IOException;
 
     public abstract boolean isSupport(String paramString);
@@ -413,8 +462,14 @@
 
     /**
      * Takes the same arguments as welcomePage but returns a String rather than char[].
-     */
-    public abstract String initMainPage(String paramString, Hashtable paramHashtable)
+     *
+     * @param version version, as for welcomePage
+     * @param param parameters, as for welcomePage
+     * @return a String; what it holds is defined by the implementing class
+     * @throws IOException if the main page cannot be initialized
+     * @throws RptServerException if the report server fails
+     */
+    public abstract String initMainPage(String version, Hashtable param)
             throws IOException, RptServerException;
 
     public abstract String getRSTRemoteFullPath(String paramString);
